Claiming a coupon is fragile. When the AddUserCoupon request fails, the loading dialog is closed straight from the network callback instead of on the UI thread, even though the success path explicitly moves its dialog work there. Nothing stops a coupon that the user already holds in the shared coupon cache from being claimed again. Nothing stops a second claim from being sent while the first is still waiting for an answer. Claiming should close its dialog safely on both outcomes, and should never send a request for a coupon already claimed or one already being claimed.

The claim path is `getTicket`. It shows a loading dialog and builds an `API<String>` with two callbacks. It then sends the cached user id and the coupon id under `Constants.ACTION.ADDUSERCOUPON`. The success callback wraps everything in `RunOnUiThread`, and its comment says why: the Toast, the dialog and `notifyDataSetChanged` have to run on the UI thread. The failure callback ignores that reasoning and calls `loadDismiss()` directly. The success path only needs the hop because the callbacks probably arrive off the main thread. So the failure path touches the dialog from that same worker thread, which Android does not allow for views and dialogs. That inconsistency is the core bug.

The second weakness is that `getTicket` sends the request unconditionally. On success it records the coupon with `Constants.CACHES.MY_COUPON_MAP.put(coupon.getId(), userCoupon)`, and the comment there calls that entry the marker that the coupon is claimed. Nothing reads the marker before a new request goes out. Say coupon id 7 is already in the map. Calling `getTicket` for it today still shows the "get_ticketing" dialog and posts a second AddUserCoupon for user and coupon 7. The server probably either rejects it or records a duplicate. With the fix, the same call finds 7 in the map and returns before any dialog or request.

Third, a claim can be started again while one is in flight. The loading dialog probably blocks most touches, but it only appears once `showLoad` has run. Nothing in the adapter itself says "a claim is pending". I add a private `mClaiming` flag to the adapter. It is set just before the dialog is shown and cleared in both callbacks. Nothing outside this class sees it, and the constructor that `ProcessFragment` uses is untouched.

I considered a set of pending coupon ids instead of one boolean. But the dialog is a single shared resource: `showLoad` and `loadDismiss` take no key. Two overlapping claims would already share one dialog and dismiss it twice. A single flag matches that reality, and it avoids guessing the type of `coupon.getId()`. For the cache check I use `containsKey` on `MY_COUPON_MAP` with the same `coupon.getId()` that `put` uses. The key matches whatever boxing that produces, and I rely on no other member of the cache.

Ordering matters. Both guards run before `showLoad`, so a refused claim never opens a dialog that nothing would close. The flag is set before `showLoad` and before the request is built. In success, the flag is cleared inside the posted runnable, after `loadDismiss()` and before the cache update and `notifyDataSetChanged()`. In failure, the whole body moves into `RunOnUiThread`: the flag is cleared and the dialog dismissed there. Every read and write of `mClaiming` then happens on the UI thread, assuming `getTicket` is called from a click as adapters normally are. The flag needs no synchronisation or volatile.

Failure still shows no message and leaves the cache unchanged. I keep that, and I extend the comment to say why it now posts to the UI thread and frees the adapter for the next claim. The javadoc on `getTicket` currently says only that the callbacks close the dialog either way. It must now also say that this happens on the UI thread, and that an already-claimed coupon or a call during a pending claim sends nothing. Otherwise the comment would be incomplete.

Edge cases follow. A failed claim for coupon 7 leaves 7 out of the map and clears the flag, so the user can try again at once. A successful claim puts 7 in the map, so every later call for 7 is refused for as long as the cache holds it. A claim for coupon 8 while 7 is pending is refused outright rather than queued. That is deliberate, since the single dialog cannot represent two requests. `RunOnUiThread` is called unqualified inside the anonymous `API` subclass, exactly as the success callback already calls it, so it resolves to the same method.

A test should pin down four things. `getTicket` on a coupon whose id is in `MY_COUPON_MAP` triggers neither `showLoad` nor a request. A second call before either callback fires sends nothing. After a simulated failure, `loadDismiss` runs on the main looper and the next call goes through. After a simulated success, the map contains the id and a repeat call is refused.

@@ -39,6 +39,12 @@
  * 正在进行的活动列表适配器
  */
 public class ListProcessAdapter extends MyBaseAdapter<Coupon> {
+
+	/**
+	 * True while an AddUserCoupon request is in flight, so a second claim cannot be sent before
+	 * the first one has answered. Only read and written on the UI thread.
+	 */
+	private boolean mClaiming = false;
 
 	public ListProcessAdapter(Context context, List<Coupon> coupons) {
 		super(context, coupons);
@@ -112,9 +118,20 @@
 
 	/**
 	 * Shows a loading dialog, then sends the cached user id and this coupon's id with the
-	 * AddUserCoupon action; the callbacks below close the dialog either way.
+	 * AddUserCoupon action; the callbacks below close the dialog either way, on the UI thread.
+	 * Nothing is sent for a coupon already recorded in MY_COUPON_MAP, nor while another claim
+	 * is still pending.
 	 */
 	private void getTicket(final Coupon coupon) {
+		if (mClaiming) {
+			return;
+		}
+		// The entry written on success marks the coupon as claimed, so it must not be requested
+		// again.
+		if (Constants.CACHES.MY_COUPON_MAP.containsKey(coupon.getId())) {
+			return;
+		}
+		mClaiming = true;
 		showLoad(getString(R.string.get_ticketing));
 		API<String> api = new API<String>(mContext) {
 			@Override
@@ -126,6 +143,7 @@
 					public void run() {
 						showText(R.string.get_ticket_success);
 						loadDismiss();
+						mClaiming = false;
 						// Only the user id is filled in; the entry keyed by the coupon id is what
 						// marks the coupon as claimed in the shared cache.
 						UserCoupon userCoupon = new UserCoupon();
@@ -139,8 +157,15 @@
 			@Override
 			public void failure(HttpException exception, String msg) {
 				// A failure only closes the dialog, so no message is shown and the cache is left
-				// unchanged.
-				loadDismiss();
+				// unchanged. Like the success path it is posted to the UI thread, because the
+				// dialog may only be touched there, and it frees the adapter for the next claim.
+				RunOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadDismiss();
+						mClaiming = false;
+					}
+				});
 			}
 		};
 		Map<String, Object> param = new HashMap<String, Object>();
